Bluetooth headset audio in a meeting is only half handled. When a headset connects, the SCO link is started, but the loudspeaker is left on and audio is routed to SCO before the link is actually up. When the headset disconnects, or the adapter is switched off, nothing happens: the link stays open and the earpiece or loudspeaker the user had before is not restored. The link is also not stopped at the end of the meeting if the audio mode did not change. Finally, the Bluetooth status query always answers false.

Headset audio should follow the real link. Disconnecting should return sound to the previous route and tell the SDK and listeners. A speaker choice made while on the headset should be kept for later.

Today the Bluetooth path works like this. onBluetoothStatus reacts only to code 2. If the adapter is enabled and audio is initialised, it calls openOrCloseBlue(true). Otherwise it leaves isBluetoothEnable for setAudioMode to act on after the next focus grant. openOrCloseBlue(true) calls setBluetoothScoOn(true) and then startBluetoothSco, back to back. Code 0 (disconnected) and code 3 only log. getBluetoothStatus returns a constant false. restAudio stops SCO only inside the branch where currentMode differs from defaultMode, and only when isBluetoothEnable is set.

This causes several separate faults. startBluetoothSco is asynchronous, so switching routing to SCO before the link reports itself connected is premature. The loudspeaker also has priority over SCO. Since speakState defaults to 1 and the speakerphone is usually on during a meeting, audio can stay on the loudspeaker while the headset link sits open. After a disconnect, isBluetoothEnable stays true, so the next focus grant starts SCO for a headset that is gone. The route the user had is never put back either. In restAudio, if the mode set for the meeting happens to equal the mode saved before it, the SCO link outlives the meeting.

Take a user on the loudspeaker whose headset connects after initAudio. With the present lines, SCO routing is requested, the link is started and the speakerphone stays on. getBluetoothStatus says false. When the headset later reports code 0, only a log line appears. With the new lines, speakState 1 is saved and the speakerphone is switched off. A receiver for the SCO state broadcast is registered and the link is started. Routing switches to SCO only when the connected state arrives, and from then on getBluetoothStatus is true. On code 0, isBluetoothEnable becomes false and the link is stopped. openOrCloseSpeaker(1) then turns the loudspeaker back on, tells the SDK through setSpeakerMode and fires localSpeakBack(true).

I keep all of the link handling in two private helpers, startScoRoute and stopScoRoute. openOrCloseBlue, onBluetoothStatus, the broadcast handler and restAudio all go through them. That way the flags isBluetoothScoStarted and isBluetoothScoConnected, the saved route speakStateBeforeBluetooth and the receiver registration cannot drift apart. startScoRoute ignores a second open while a link is running, so setAudioMode on a repeated focus grant no longer stacks startBluetoothSco calls. stopScoRoute clears every flag before it touches the AudioManager. When asked to restore, it hands the saved state to openOrCloseSpeaker. That already informs the SDK and the listeners, so I do not add a second notification path.

Restoring through openOrCloseSpeaker raises an obvious question: what openOrCloseSpeaker itself should do while the headset carries sound. One option is to let an explicit speaker choice tear the link down. However, the presenters fetch the singleton and probably apply a cached speaker state when a meeting starts. That would cut the headset off right after setAudioMode routed to it. So while a link is running, openOrCloseSpeaker still records speakState, still calls setSpeakerMode and still fires localSpeakBack. It does not toggle the speakerphone, and it stores the choice as the route to return to when the headset goes away. Because stopScoRoute clears isBluetoothScoStarted before calling openOrCloseSpeaker, the restore call takes the normal switching branch and cannot loop.

Here is a second example. The headset is active and the user picks the earpiece with openOrCloseSpeaker(0). Today the speakerphone is switched off if it was on, which is harmless only by luck. Picking 1 instead would turn the loudspeaker on and pull sound off the headset. With the new lines, 0 or 1 is only remembered, and the event reports false or true as before. When code 0 arrives, openOrCloseSpeaker runs with that remembered value and the physical route follows.

For the broadcast receiver I use the application context taken from the activity that initAudio stored. This avoids tying registration to the activity's lifetime, and I keep the context used so that unregistering hits the same one. The SCO state broadcast is sticky, so registering delivers the last state at once, which is often a stale "disconnected". isInitialStickyBroadcast filters that out. The handler acts only while a link this class started is running. Connected sets routing to SCO and marks the link connected. Disconnected means one of two things: the link never came up or it dropped on its own, for example the headset was switched off without a code 0. In both cases it stops the link and restores the saved route. Otherwise a failed start would leave the user on the earpiece with the loudspeaker off.

If registration is not possible, for example when requestAudioFoucs is reached without initAudio and activity is null, I fall back to the old behaviour. Routing is switched to SCO immediately and the link is treated as connected, so getBluetoothStatus stays meaningful.

In onBluetoothStatus, code 0 now clears isBluetoothEnable and stops a running link with restore. Code 2 with an adapter that reports disabled also stops a running link. Codes 1 and 3 still only log; disconnecting is not final until code 0 arrives. I rewrite the method's comment to describe this.

In restAudio the mode restore keeps its condition. The SCO stop moves out of that branch and depends only on isBluetoothScoStarted. It uses stopScoRoute(false), because the meeting is ending and putting back a speaker route would needlessly call the SDK and fire an event. The receiver is released even if the AudioManager is already null, so nothing stays registered on the application context across meetings. clear resets the new fields next to isBluetoothEnable. restAudio already resets them through stopScoRoute, but clear lists every flag it owns, and a link that never started would otherwise not be covered.

openOrCloseBlue(false) is part of the interface and is probably not called from outside today. Its behaviour now changes: when a link was running, it puts back the earlier route and therefore fires localSpeakBack. That is what the task asks for. When no link was running, it still calls setBluetoothScoOn(false) and stopBluetoothSco as before, with no event. getBluetoothStatus changing from a constant false to the real state is also intended. The existing test calls touch getSpeakerState, getMicState and isForceMute, none of which change.

Threading remains as it was. The SCO receiver runs on the main thread, and the lifecycle callbacks probably do too. Since the same main-thread assumption already covers the focus listener, I add no locking.

A test should pin down the following, using a mocked AudioManager and context. getBluetoothStatus stays false after openOrCloseBlue(true) until a connected report arrives, and a sticky initial report changes nothing. Code 0 after connecting stops SCO and restores speakState 1 with the loudspeaker on. openOrCloseSpeaker(0) during a headset session leaves setSpeakerphoneOn untouched but makes the later restore pick the earpiece. restAudio stops a running link even when currentMode equals defaultMode, and unregisters the receiver.

@@ -14,7 +14,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -61,6 +64,43 @@
     private Activity activity = null;
 
     private boolean isBluetoothEnable = false;
+
+    /**
+     * true from the moment this class starts a SCO link until it stops it again, so a link is
+     * started once per headset route and always stopped when audio is reset.
+     */
+    private boolean isBluetoothScoStarted = false;
+    /**
+     * true once the platform reports the started SCO link as connected and routing has been
+     * switched to it.
+     */
+    private boolean isBluetoothScoConnected = false;
+    /**
+     * The speakState to return to when the headset goes away, or -1 when no route is saved.
+     */
+    private int speakStateBeforeBluetooth = -1;
+    /**
+     * The context the SCO state receiver is registered on, or null when it is not registered.
+     */
+    private Context scoReceiverContext = null;
+
+    /**
+     * Follows the asynchronous SCO link. The sticky state delivered on registration describes an
+     * older link and is ignored.
+     */
+    private final BroadcastReceiver scoStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            log.E("LocalControlModelImpl..SCO状态变化...state:" + state
+                    + " isBluetoothScoStarted:" + isBluetoothScoStarted);
+            onScoAudioState(state);
+        }
+    };
 
     boolean allMuteState = false;//true：静音
 
@@ -187,9 +227,12 @@
         }
     }
 
+    /**
+     * true while sound is carried over a connected SCO link to a Bluetooth headset.
+     */
     @Override
     public boolean getBluetoothStatus() {
-        return false;
+        return isBluetoothScoStarted && isBluetoothScoConnected;
     }
 
     @Override
@@ -198,15 +241,22 @@
     }
 
     /**
-     * Codes 0 to 3 are only logged, except 2 (connected). That case records whether the adapter is
-     * enabled and, if audio is already initialised, routes sound to SCO at once. Otherwise
-     * setAudioMode does the routing later, using isBluetoothEnable.
+     * Codes 1 and 3 are only logged. 2 (connected) records whether the adapter is enabled and, if
+     * audio is already initialised, routes sound to SCO at once; otherwise setAudioMode does the
+     * routing later, using isBluetoothEnable. 0 (disconnected), or an adapter reported as
+     * disabled, closes a running SCO link and puts back the earpiece or loudspeaker route that
+     * was in use before the headset.
      */
     @Override
     public void onBluetoothStatus(int bluetoothStatus, BluetoothAdapter mBluetoothAdapter) {
         switch (bluetoothStatus) {
             case 0:
                 log.E("LocalControlModelImpl..已断开");
+                // The headset is gone, so the next focus grant must not start SCO for it again.
+                isBluetoothEnable = false;
+                if (isBluetoothScoStarted) {
+                    stopScoRoute(true);
+                }
                 break;
             case 1:
                 log.E("LocalControlModelImpl..链接中");
@@ -221,6 +271,9 @@
                     // setAudioMode.
                     if (isBluetoothEnable && isInitAudio) {
                         openOrCloseBlue(true);
+                    } else if (!isBluetoothEnable && isBluetoothScoStarted) {
+                        // The adapter was switched off while sound was on the headset.
+                        stopScoRoute(true);
                     }
                 }
                 break;
@@ -503,8 +556,8 @@
     }
 
     /**
-     * The mode is restored only if the meeting changed it. SCO is stopped only on that path, and
-     * only when Bluetooth was recorded as enabled.
+     * The mode is restored only if the meeting changed it. A SCO link started by this class is
+     * stopped whether or not the mode changed, and the SCO state receiver is always released.
      */
     @Override
     public void restAudio() {
@@ -512,14 +565,15 @@
             if (currentMode != defaultMode) {
                 Configure.audioManager.setMode(defaultMode);
                 log.E("openOrCloseSpeaker....restAudio。。。defaultMode:" + defaultMode);
-                if (isBluetoothEnable) {
-                    Configure.audioManager.setBluetoothScoOn(false);
-                    Configure.audioManager.stopBluetoothSco();
-                }
+            }
+            // The meeting is over, so the saved speaker route is dropped rather than put back.
+            if (isBluetoothScoStarted) {
+                stopScoRoute(false);
             }
             // Focus is released with the same listener that requested it.
             Configure.audioManager.abandonAudioFocus(afChangeListener);
         }
+        unregisterScoReceiver();
         // Nulling the shared manager makes every audio method here return early and lets the next
         // initAudio rebuild it and request focus again.
         Configure.audioManager = null;
@@ -541,6 +595,9 @@
         cacheLocalMic = false;
         cacheLocalSpeak = 1;
         isBluetoothEnable = false;
+        isBluetoothScoStarted = false;
+        isBluetoothScoConnected = false;
+        speakStateBeforeBluetooth = -1;
         isInitAudio = false;
         // Dropping the reference makes getInstance build a new object, which fetches the SDK
         // services again.
@@ -550,8 +607,9 @@
 
     /**
      * Does nothing before initAudio. The SDK is told the new mode first, then the device route is
-     * switched only if it differs from the current one. The localSpeakBack event fires even when
-     * no switch was needed, and an exception skips the event.
+     * switched only if it differs from the current one. While sound is on a Bluetooth headset the
+     * route is left alone and the choice is kept for when the headset goes away. The
+     * localSpeakBack event fires even when no switch was needed, and an exception skips the event.
      */
     @Override
     public void openOrCloseSpeaker(int speakState) {
@@ -563,9 +621,13 @@
             if (meetingServer != null) {
                 meetingServer.setSpeakerMode(this.speakState);
             }
-            boolean speakStates = true;
-            if (this.speakState == 0) {//听筒模式
-                speakStates = false;
+            boolean speakStates = this.speakState != 0;
+            if (isBluetoothScoStarted) {
+                // Switching the loudspeaker on would pull sound off the headset, so the choice is
+                // only remembered and applied by stopScoRoute.
+                speakStateBeforeBluetooth = this.speakState;
+                log.E("openOrCloseSpeaker....蓝牙耳机中，保存外放状态..speakState:" + this.speakState);
+            } else if (this.speakState == 0) {//听筒模式
                 // The live volume is saved before leaving the loudspeaker, so a later focus gain
                 // restores the level the user had rather than the computed default.
                 if (Configure.audioManager.isSpeakerphoneOn()) {
@@ -631,8 +693,10 @@
     }
 
     /**
-     * true turns SCO routing on and starts the SCO link, and false does the reverse. The calls are
-     * skipped entirely while audio is not initialised.
+     * true starts the SCO link to the headset and false closes it. The calls are skipped entirely
+     * while audio is not initialised. Opening is ignored while a link started here is running.
+     * Closing a running link puts back the earpiece or loudspeaker route that was in use before
+     * the headset, which fires localSpeakBack through openOrCloseSpeaker.
      */
     @Override
     public void openOrCloseBlue(boolean isOpen) {
@@ -640,20 +704,118 @@
             return;
         }
         if (isOpen) {
-            if (Configure.audioManager != null) {
-                log.E("LocalControlModelImpl..."
-                        + "" + Configure.audioManager.isBluetoothScoOn()
-                        + " : " + Configure.audioManager.isBluetoothA2dpOn());
-                Configure.audioManager.setBluetoothScoOn(true);
-                Configure.audioManager.startBluetoothSco();
-            }
-        } else if (Configure.audioManager != null) {
-            log.E("LocalControlModelImpl..."
-                    + "" + Configure.audioManager.isBluetoothScoOn()
-                    + " : " + Configure.audioManager.isBluetoothA2dpOn());
-            Configure.audioManager.setBluetoothScoOn(false);
-            Configure.audioManager.stopBluetoothSco();
-        }
+            startScoRoute();
+        } else {
+            stopScoRoute(true);
+        }
+    }
+
+    /**
+     * Moves sound to the headset. The loudspeaker is switched off first because it takes priority
+     * over SCO. Routing is switched to SCO only once the platform reports the link as connected;
+     * if the state receiver cannot be registered, it is switched at once.
+     */
+    private void startScoRoute() {
+        if (isBluetoothScoStarted) {
+            log.E("LocalControlModelImpl..SCO已启动，忽略重复请求");
+            return;
+        }
+        log.E("LocalControlModelImpl..."
+                + "" + Configure.audioManager.isBluetoothScoOn()
+                + " : " + Configure.audioManager.isBluetoothA2dpOn());
+        speakStateBeforeBluetooth = speakState;
+        if (Configure.audioManager.isSpeakerphoneOn()) {
+            Configure.audioManager.setSpeakerphoneOn(false);
+        }
+        isBluetoothScoStarted = true;
+        isBluetoothScoConnected = false;
+        if (!registerScoReceiver()) {
+            // Without state reports the link cannot be waited for, so routing is switched now and
+            // the link is taken as connected.
+            Configure.audioManager.setBluetoothScoOn(true);
+            isBluetoothScoConnected = true;
+        }
+        Configure.audioManager.startBluetoothSco();
+    }
+
+    /**
+     * Closes the SCO link and releases the state receiver. With restoreRoute, a link that was
+     * running hands sound back to the saved route through openOrCloseSpeaker, so the SDK and the
+     * listeners learn the restored state.
+     */
+    private void stopScoRoute(boolean restoreRoute) {
+        unregisterScoReceiver();
+        boolean wasStarted = isBluetoothScoStarted;
+        int savedSpeakState = speakStateBeforeBluetooth;
+        isBluetoothScoStarted = false;
+        isBluetoothScoConnected = false;
+        speakStateBeforeBluetooth = -1;
+        if (Configure.audioManager == null) {
+            return;
+        }
+        log.E("LocalControlModelImpl..."
+                + "" + Configure.audioManager.isBluetoothScoOn()
+                + " : " + Configure.audioManager.isBluetoothA2dpOn());
+        Configure.audioManager.setBluetoothScoOn(false);
+        Configure.audioManager.stopBluetoothSco();
+        if (restoreRoute && wasStarted && savedSpeakState != -1) {
+            log.E("LocalControlModelImpl..恢复蓝牙前的外放状态...speakState:" + savedSpeakState);
+            openOrCloseSpeaker(savedSpeakState);
+        }
+    }
+
+    /**
+     * Reacts to SCO state reports for a link started here. Connected switches routing to the
+     * headset. Disconnected, whether the link never came up or dropped later, closes it and puts
+     * back the saved route. Other states are only logged by the receiver.
+     */
+    private void onScoAudioState(int state) {
+        if (Configure.audioManager == null || !isBluetoothScoStarted) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            isBluetoothScoConnected = true;
+            Configure.audioManager.setBluetoothScoOn(true);
+            log.E("LocalControlModelImpl..SCO已连接，声音切换到蓝牙");
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            log.E("LocalControlModelImpl..SCO已断开...isBluetoothScoConnected:" + isBluetoothScoConnected);
+            stopScoRoute(true);
+        }
+    }
+
+    /**
+     * Registers the SCO state receiver on the application context. Returns false when there is
+     * no activity to take the context from or registration fails.
+     */
+    private boolean registerScoReceiver() {
+        if (scoReceiverContext != null) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Context context = activity.getApplicationContext();
+            context.registerReceiver(scoStateReceiver,
+                    new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            scoReceiverContext = context;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void unregisterScoReceiver() {
+        if (scoReceiverContext == null) {
+            return;
+        }
+        try {
+            scoReceiverContext.unregisterReceiver(scoStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scoReceiverContext = null;
     }
 
     @Override
